Camera3D rotations turn only the target and up vectors, never the eye. With the eye at (0,0,500) looking at (0,0,-500), a 90° turn about Y makes the camera look diagonally instead of swinging around. An optional mode that rotates the eye too, turning the whole rig about the origin, is wanted. The default must stay unchanged.

Today updateView writes the stored translation into eye and builds rotationMatrix from X, then Y, then Z. It then transforms only target and up before calling lookAt. The comment right there says outright that the eye itself is never rotated. That suits a free-look camera whose eye is placed by translation. It is awkward when a caller wants to orbit a scene. Take the constructor arguments used in the program: eye (0,0,500), target (0,0,-500) and up (0,4096,0), with setTranslationZ(500) and setRotationY(90), so rotY is 1024. The eye stays at (0,0,500) while the target moves about 500 units out along the X axis. The camera then looks sideways at a slant rather than circling the origin while still facing it.

I want an opt-in flag, set through a small setter next to the other configuration setters. When it is set, updateView also transforms the eye by the same rotationMatrix. Eye, target and up then turn together as one rigid rig about the world origin. In the example above, the eye moves to about 500 units along the X axis, on the side opposite the target. It keeps looking straight through the origin, give or take the fixed-point rounding of the 4096-scaled transform. Overloading the translation setters or reusing setTarget would not work, because callers would have to do the trigonometry themselves. The rotation matrix is already there, so reusing it is the natural choice.

The flag defaults to false as a plain boolean field. Every existing caller, including the light source and camera code that rely on the current behaviour, gets exactly the same view. The eye vector is held by reference, so in orbit mode the caller's vector receives the rotated position. The next updateView first overwrites it with the stored translation again, so rotations never pile up from frame to frame. I copy the transformed components with set rather than swapping the reference. This matches how setTarget treats the held vectors.

The comment about the eye never being rotated becomes false, so I reword it, along with the comment before lookAt. A test should pin down two things: with the flag off, the eye equals the translation after any rotation; with it on and rotY at 90 degrees, the eye and target end up on opposite sides of the origin along X.

@@ -97,12 +97,22 @@
         translateZ = _value;
     }
 
+    /**
+     * When enabled, updateView also turns the eye position by the camera rotation, so eye,
+     * target and up swing together about the world origin. Off by default.
+     */
+    public void setRotateEye(boolean _value)
+    {
+        rotateEye = _value;
+    }
+
     public void updateView()
     {
         view.setIdentity();
         workTrans.setIdentity();
         rotationMatrix.setIdentity();
-        // Overwrites the eye with the stored translation; the eye itself is never rotated.
+        // Overwrites the eye with the stored translation; the eye is rotated as well only when
+        // setRotateEye(true) was called.
         eye.set(translateX, translateY, translateZ);
         workTrans.setIdentity();
         workTrans.setRotation(new Vector3D(4096, 0, 0), rotX);
@@ -117,7 +127,13 @@
         rotationMatrix.mul(workTrans, rotationMatrix);
         Vector3D rotTarget = rotationMatrix.transform(target);
         Vector3D rotUp = rotationMatrix.transform(up);
-        // lookAt receives the rotated target and up together with the unrotated eye.
+        if(rotateEye)
+        {
+            Vector3D rotEye = rotationMatrix.transform(eye);
+            eye.set(rotEye.getX(), rotEye.getY(), rotEye.getZ());
+        }
+        // lookAt receives the rotated target and up together with the eye, which is rotated only
+        // when rotateEye is set.
         view.lookAt(eye, rotTarget, rotUp);
     }
 
@@ -163,6 +179,7 @@
     private int rotX;
     public int rotY;
     private int rotZ;
+    private boolean rotateEye;
     private AffineTrans scratch;
     private AffineTrans workTrans;
     AffineTrans rotationMatrix;
